The visit form for a new distributor appointment accepts remarks that contain only spaces or line breaks. It saves them as if they were real remarks, and it also stores stray whitespace around genuine text. A quick double tap on submit can also save the same visit twice, because the button stays active until the screen closes. A submit should save exactly one row and only when the remark has actual content. A blank remark should get the existing "Please fill all value" message. If a save fails, the user should still be able to retry.

Today the click handler reads the remark with `remark.getText().toString()` and accepts it if `! remarks.equals("")` holds. An existing comment already admits the weakness: the comparison is against the exact empty string, so any whitespace counts as content. A field holding three spaces, or a single newline from the soft keyboard, passes the check. It goes into `visit_new_distributor_appointment` as the `remarks` value, the sync status is updated, and the user is sent on to DailyReportingOthers with "Saved Successfully". The point of the check is clearly to stop empty reports, so this is a bug in the validation rather than a missing feature.

Take a remark of "   ". Under the present lines `remarks.equals("")` is false, so a row is inserted with remarks "   " and the user is told it was saved. Under the new lines the value is trimmed to "", the condition fails, and the "Please fill all value" toast appears. Nothing is inserted and the screen stays open, exactly as for a truly empty field. A remark of "  met dealer \n" is accepted both before and after. Today it is stored with its surrounding spaces and newline. Afterwards it is stored as "met dealer", which is what anyone reading the synced report would expect.

I trim once, at the point where the text is read, and keep the existing `equals("")` test. That way the same trimmed string is both validated and stored. I considered only trimming for the check and still saving the raw text. That would leave padded values in the table for no benefit, and the remark is free text with no format that a server could rely on through its whitespace.

The second problem is that the handler does its work synchronously and then calls `startActivity` and `finish()`. `finish()` does not destroy the activity immediately. The submit button stays enabled in the meantime, so a second tap that lands before the activity goes away runs the whole handler again. Because `Validation.orderId()`, `getDate()` and `getTime()` are called on every tap, the second row probably gets its own order id, so nothing downstream would recognise it as a duplicate. It also calls `insertstatusofdailyreportingsyncdata()` a second time and launches a second DailyReportingOthers on top of the first.

To stop that, I disable `submit` as soon as a valid remark is about to be inserted. At the top of `onClick` I return early when the button is already disabled. The early return covers the case where a click was already dispatched before the disabled state took effect. Disabling alone would normally be enough, but the check costs nothing and makes the intent explicit. On success the button stays disabled, because the screen is leaving anyway. On failure, where `InsertData` returned zero or a negative id, I re-enable it right after the "Data not Saved" toast so the user can correct things and retry. A blank remark never disables the button at all, so that path stays as interactive as today.

I chose the button's own enabled state over a separate boolean field. The button is the thing the user is tapping, the disabled look gives visible feedback, and there is no second piece of state to keep in step. A field would also have to be reset in exactly the same places, so it would add nothing.

Nothing else in the handler changes. The toast texts "Saved Successfully", "Data not Saved" and "Please fill all value" stay as they are. The column names and the table name stay the same, as does the order of the insert, the sync status update and the navigation. Back navigation is untouched. Other screens only start this activity with a plain intent, so there is nothing to adjust for callers.

The comment that says whitespace-only text is accepted becomes false, so it goes, and a comment explaining the trimming takes its place. The class header also says "a non-empty remark is inserted" and that "an empty remark shows a toast". I reword that to say the remark is trimmed, blank remarks are refused, and the button is held disabled while a save is under way. The comment on the success branch also gets a note that the button stays disabled there.

Edge cases: a remark with internal spaces such as "a  b" is kept intact, because `trim()` only removes characters at the ends. Non-breaking spaces are not stripped by `trim()`, since it only removes code points up to U+0020. I accept that; the common blank inputs from the keyboard are ordinary spaces, tabs and newlines. If the activity is recreated, for example after a rotation, the button starts enabled again. That is fine, because nothing was in progress across the recreation; the insert is synchronous.

A test should pin down three things. Entering only whitespace leaves the table unchanged and shows the fill-all message. Entering padded text stores the trimmed value. Two rapid performClick calls on the submit button with valid text produce exactly one row in `visit_new_distributor_appointment`. A fourth case should force a failed insert and check that the button is enabled again afterwards.

@@ -1,10 +1,11 @@
 /*
  * Saves a remark about a visit for a new distributor appointment as one row of
  * visit_new_distributor_appointment. initdata binds the remark field and the submit_btn button and
- * opens DataBaseManipulate; onCreate then reads routine_id from preferences. On submit a non-empty
- * remark is inserted with routine_id, a Validation order id, date and time. Success updates sync
- * status and opens DailyReportingOthers, while failure or an empty remark shows a toast and keeps
- * the screen.
+ * opens DataBaseManipulate; onCreate then reads routine_id from preferences. On submit the remark is
+ * trimmed and, if not blank, inserted with routine_id, a Validation order id, date and time. The
+ * submit button is disabled while saving so a double tap cannot insert the visit twice. Success
+ * updates sync status and opens DailyReportingOthers, while failure or a blank remark shows a toast
+ * and keeps the screen; after a failure the button is enabled again for a retry.
  */
 package pritalor.patanjali.DailyReporting;
 
@@ -50,9 +51,17 @@
             @Override
             public void onClick(View view) {
 
+                // Ignore further taps while a save is under way or after one succeeded,
+                // so a quick double tap cannot insert the same visit twice.
+                if (!submit.isEnabled()) {
+                    return;
+                }
+
                 ContentValues contentValues = new ContentValues();
 
-                String remarks = remark.getText().toString();
+                // Surrounding whitespace is dropped, so a remark made only of spaces or
+                // line breaks counts as empty, and saved remarks carry no stray padding.
+                String remarks = remark.getText().toString().trim();
                 // Order id, date and time are produced on each tap, so each saved row carries
                 // values from the moment of submit.
                 String orderId = Validation.orderId();
@@ -61,10 +70,9 @@
                 String time = Validation.getTime();
 
 
-                // The check compares against the exact empty string, so text made only of
-                // whitespace is accepted.
                 if (! remarks.equals("")) {
 
+                    submit.setEnabled(false);
                     contentValues.clear();
                     contentValues.put("remarks", remarks);
                     contentValues.put("routine_id", routine_id);
@@ -75,7 +83,8 @@
 
                     if (d_id > 0) {
 
-                        // This runs only when InsertData returned a positive id.
+                        // This runs only when InsertData returned a positive id. The button
+                        // stays disabled because this screen is closing.
                         dm.insertstatusofdailyreportingsyncdata();
                         Toast.makeText(context, "Saved Successfully", Toast.LENGTH_LONG).show();
 
@@ -84,7 +93,8 @@
                         finish();
                     } else {
                         Toast.makeText(context, "Data not Saved", Toast.LENGTH_LONG).show();
-
+                        // Nothing was stored, so let the user try again.
+                        submit.setEnabled(true);
                     }
                 }
                 else
